Tapping the stats control on a dashboard row crashes whenever the adapter was built with a context that is not an activity, such as the application context. The platform refuses to start an activity from such a context unless a new task is requested. Tapping the control should open the property stats screen whatever context the adapter was given, keeping the current back-stack behaviour when an activity is available.

Right now the click listener bound in onBindViewHolder builds its Intent with mContext and calls mContext.startActivity. mContext is simply whatever the constructor received. The comment in the click listener already admits that this context "must be able to start activities", but nothing enforces it. If a caller passes getApplicationContext(), or a service context, the first tap fails. Without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException from startActivity, and the app crashes on an ordinary user action. Nothing about the adapter's job needs that restriction, because the row being tapped already lives inside an activity's view hierarchy.

The natural source is the clicked view's own context. The item view is inflated from the parent's context, so it is probably the activity hosting the RecyclerView or a ContextThemeWrapper around it. I don't want to rely on it being the Activity instance directly, so I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the view's chain yields none, I try the same walk on mContext. Only when neither produces an activity do I fall back to mContext with FLAG_ACTIVITY_NEW_TASK. That is the one case where the platform demands the flag, and there the flag is what makes the launch legal.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It is shorter, but it changes task and back-stack behaviour for the common case where the adapter already gets an activity, and the change should not touch callers that work today. I also considered requiring an Activity in the constructor, but that would break the existing Context signature that other screens probably use. Resolving the activity at click time keeps the constructor and the no-extras Intent unchanged.

Edge cases: a null or non-wrapper context makes the walk return null, so the fallback applies. mContext stays as a field and is still used in the fallback path. The class comment says the launch uses "the context given to the constructor", which stops being true, so it needs updating. The new imports are android.app.Activity and android.content.ContextWrapper. A test should pin two paths. First, an adapter constructed with an application context whose row view sits in an activity launches without the new-task flag from that activity. Second, an adapter whose view and stored contexts both lack an activity launches with the flag instead of throwing.

Take an adapter constructed with getApplicationContext() inside a dashboard activity. Today a tap calls startActivity on the application context without the flag and throws. With the new logic, the row view's context unwraps to the dashboard activity, which starts DashPropertyStatsPosterActivity normally. For an adapter constructed with the activity itself, the result is the same as today: the activity is found and starts the screen with no extra flags.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per element of listingCount; only the length of that array is used. Each row's
- * view_stats control starts DashPropertyStatsPosterActivity with no extras, using the context
- * given to the constructor.
+ * view_stats control starts DashPropertyStatsPosterActivity with no extras, from the activity
+ * hosting the row (or found behind the constructor's context). When no activity can be found,
+ * the constructor's context starts it as a new task.
  */
 package com.garvivik.homeseekerpropsearch.adapter.posteradapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,39 @@
         holder.view_stats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the activity from the adapter's stored context rather than the row view's
-                // context, so that stored context must be able to start activities.
-                Intent intent = new Intent(mContext, DashPropertyStatsPosterActivity.class);
-                mContext.startActivity(intent);
+                startStatsActivity(view);
             }
         });
+    }
+
+    /**
+     * Starts the stats screen from the activity behind the clicked row, falling back to the
+     * stored context's activity, and only then to the stored context with a new task.
+     */
+    private void startStatsActivity(View view) {
+        Context starter = findActivity(view.getContext());
+        if (starter == null) {
+            starter = findActivity(mContext);
+        }
+        Intent intent;
+        if (starter != null) {
+            intent = new Intent(starter, DashPropertyStatsPosterActivity.class);
+        } else {
+            starter = mContext;
+            intent = new Intent(starter, DashPropertyStatsPosterActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
